Sharing to QQ or Qzone gives the caller no way to learn what happened. Whether the user finishes the share, the SDK reports an error, or the user backs out, the result is dropped inside the manager. The error message is read and then thrown away. The share pop-up and any later screens cannot thank the user, show a failure or retry. Every share kind should let callers optionally hear the outcome: completed, failed with the SDK's code and message, or cancelled, along with which target it was for. Existing calls must keep working unchanged.

Today every share runs through sendMsgToQQ. It builds a new BaseUiListener around the activity and passes it to shareToQQ or shareToQzone, depending on whether the type is Friend. BaseUiListener is where the SDK reports back. Its onComplete and onCancel bodies are empty, and onError only copies uiError.errorMessage into a local string that nothing reads. The javadoc above the class says as much: results are not forwarded. So the manager asks the SDK for a result and then discards it.

The cause is structural, not a slip in one method. None of the four public share methods takes anything that could receive a result. sendMsgToQQ has no parameter for one either, and BaseUiListener only holds the activity. It never uses even that, since mActivity is stored and never read in these lines. To pass results out, a callback has to travel from the public method, through sendMsgToQQ, into the listener object the SDK calls.

I want a small public callback interface nested in the manager, beside the existing TencentType enum, with three methods that mirror the SDK's three outcomes. Completion gets the target type and the response object the SDK handed to onComplete, since some callers may want to inspect it. Failure gets the target type, the integer error code and the message from UiError. Cancellation gets just the target type. Passing the type in every method lets one listener object serve a screen that offers both friend and Qzone sharing without keeping state about which button was pressed.

I considered exposing the SDK's IUiListener directly, letting callers pass their own IUiListener to the share methods. That would leak the Tencent types into every caller, while the manager exists to hide them. It would also lose the target type, which the SDK's callback does not carry. A manager-level interface keeps callers free of com.tencent imports and adds the one piece of context the manager knows and the SDK does not.

Another option would be a single listener field on the singleton, set once and used for every share. That fits badly with the singleton as it stands. getInstance can swap the stored context when a new Activity arrives, and a listener held the same way would go on pointing at whatever screen set it last, including screens that have been torn down. A listener passed per share and held only by that share's BaseUiListener dies with the request. That is the lifetime callers expect.

BaseUiListener therefore gains two final fields, the target type and the optional listener, set by its constructor next to the activity. onComplete forwards the response object, onCancel forwards the cancel, and onError forwards uiError.errorCode and uiError.errorMessage. Each method does nothing when no listener was given. That keeps the behaviour of the listener-less path identical to today: nothing observable happens on any outcome. The useless local errorStr goes away because the message now has somewhere to go. The class comment changes to say results go to the listener when there is one and are dropped otherwise.

sendMsgToQQ gains a listener parameter and builds a single BaseUiListener with the activity, the type and the listener. It then hands that same object to whichever SDK call it picks. The branching stays exactly as it is: Friend goes to shareToQQ and any other value goes to shareToQzone. The comment saying so remains true. sendMsgToQQ is private, so changing its signature affects only this class.

For the public methods, compatibility decides the shape. The share pop-up calls shareWebToQQ with four arguments: a URL, two Chinese strings and a null image path. That call has to compile and behave as before. So each existing signature stays and now just delegates to a new overload with a trailing ShareListener argument, passing null. The pop-up's four-argument call still resolves to the four-argument method, because the only five-argument shareWebToQQ takes a ShareListener last and cannot match four arguments. The null image path it passes still lands in the "imageUrl" key exactly as before.

The listener overloads carry the existing bodies unchanged apart from the extra argument to sendMsgToQQ. shareWebToQQ still uses request type 1, puts title, summary, targetUrl and imageUrl, and still casts the stored context to Activity. That cast is a documented precondition of the class, and this task does not touch it. sharePicToQQ still uses type 5 with imageLocalUrl. shareWebToZone still puts the image list under imageUrl. The deprecated sharePicToQQZone gets a listener form too, also marked deprecated, so every share kind offers the same choice and nobody has to wonder why one lacks it.

Take the pop-up's call as an example, with a listener supplied through the new form. Suppose the user opens QQ and backs out. Today onCancel runs with an empty body and the pop-up learns nothing. With the new lines, the SDK calls onCancel on the BaseUiListener built with type Friend. That calls the listener's onShareCancel with Friend, and the pop-up can, say, dismiss itself quietly. Through the unchanged four-argument form, the listener is null and the same cancel still produces nothing, just as now.

A second example: shareWebToZone with a listener, where the SDK fails with a UiError whose errorCode is some negative value c and whose errorMessage is some text m. Today the message is read into errorStr and lost. With the new lines the listener's onShareError receives Zone, c and m. The caller can show m or decide to retry, and can tell this failure came from Qzone and not from a friend share started a moment earlier.

There are a few edge cases. If the SDK calls onComplete with a null object, the listener receives null as the response, and the interface comment says the response may be null so nobody assumes otherwise. If a share throws inside the SDK before any callback, nothing changes: the manager never caught such exceptions and does not start now. I also leave alone how the SDK actually delivers results. With this SDK the hosting activity probably has to pass its activity results back to the SDK for the callbacks to fire at all. That wiring lives in the activities, not here, and still has to be checked per screen that wants results.

The header comment of the class needs one sentence more. It describes how every share reaches sendMsgToQQ, and it should now say that each share method also has a form taking a listener that hears the outcome, while the forms without one ignore it. The rest of that comment, about the stored context and the Activity cast, stays accurate.

A test should pin down the forwarding and the compatibility. With a mocked Tencent, a share with a listener should make the captured IUiListener's onComplete, onError and onCancel reach the matching ShareListener methods. The target type should be Friend for shareWebToQQ and sharePicToQQ and Zone for shareWebToZone and sharePicToQQZone, and the error code and message should be passed through unchanged. Calling each captured listener with no ShareListener supplied must not throw. The bundles built by the old and new forms of each method should be equal key for key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide QQ SDK client for sharing web pages and local pictures to QQ friends or
  * Qzone. Each public share method fills a Bundle with the SDK's keys and a request type, then
- * hands it to sendMsgToQQ, which picks shareToQQ or shareToQzone by the target type. The singleton
+ * hands it to sendMsgToQQ, which picks shareToQQ or shareToQzone by the target type. Each share
+ * method also has a form taking a ShareListener, which is told whether the share completed,
+ * failed or was cancelled; the forms without one ignore the outcome. The singleton
  * keeps the context given to getInstance, and the web-to-friend share uses that stored context as
  * its Activity, so getInstance must have been given an Activity before that share is called.
  */
@@ -49,38 +51,65 @@
   public static enum TencentType{Friend,Zone};
 
   /**
-   * Results are not forwarded: onComplete and onCancel are empty, and onError only reads the
-   * message into a local variable.
+   * Receives the outcome of one share. Every method is given the target the share was sent to.
+   */
+  public interface ShareListener {
+    /** The SDK reported success; response is the object it passed along, which may be null. */
+    void onShareComplete(TencentType type, Object response);
+
+    /** The SDK reported a failure with its error code and message. */
+    void onShareError(TencentType type, int code, String message);
+
+    /** The user backed out of the share. */
+    void onShareCancel(TencentType type);
+  }
+
+  /**
+   * Forwards the SDK's result to the ShareListener given for this share, if there is one, tagged
+   * with the target type. Without a listener the result is dropped.
    */
   private class BaseUiListener implements IUiListener {
 
     public Activity mActivity = null;
-
-
-    public BaseUiListener(Activity activity){
+    private final TencentType mType;
+    private final ShareListener mListener;
+
+
+    public BaseUiListener(Activity activity, TencentType type, ShareListener listener){
       this.mActivity = activity;
+      this.mType = type;
+      this.mListener = listener;
     }
 
     @Override
     public void onComplete(Object o) {
+      if (mListener != null) {
+        mListener.onShareComplete(mType, o);
+      }
     }
 
     @Override
     public void onError(UiError uiError) {
-      String errorStr = uiError.errorMessage;
+      if (mListener != null) {
+        mListener.onShareError(mType, uiError.errorCode, uiError.errorMessage);
+      }
     }
 
     @Override
     public void onCancel() {
-    }
-  }
-
-  private void sendMsgToQQ(Activity activity, Bundle bundle,TencentType sendType){
+      if (mListener != null) {
+        mListener.onShareCancel(mType);
+      }
+    }
+  }
+
+  private void sendMsgToQQ(Activity activity, Bundle bundle,TencentType sendType, ShareListener listener){
     // Friend goes to shareToQQ; any other value, that is Zone, goes to shareToQzone.
+    BaseUiListener uiListener = new BaseUiListener(activity, sendType, listener);
     if (sendType == TencentType.Friend) {
-      mTencent.shareToQQ(activity, bundle, new BaseUiListener(activity));
+      mTencent.shareToQQ(activity, bundle, uiListener);
     } else {
-      mTencent.shareToQzone(activity, bundle, new BaseUiListener(activity));
+      mTencent.shareToQzone(activity, bundle, uiListener);
     }
   }
 
@@ -93,6 +122,18 @@
    */
 
   public void shareWebToQQ( String url, String title, String desc, String imgPath){
+    shareWebToQQ(url, title, desc, imgPath, null);
+  }
+
+  /**
+   * 分享网页到 qq 好友，并把分享结果告诉 listener
+   * @param url 网页链接地址
+   * @param title 网页的标题
+   * @param desc 网页的简要描述
+   * @param imgPath 网页图片的URL地址
+   * @param listener 接收分享结果，可以为 null
+   */
+  public void shareWebToQQ( String url, String title, String desc, String imgPath, ShareListener listener){
     Bundle bundle = new Bundle();
     // Request type 1 is used for web-page shares here and in shareWebToZone; picture shares use 5.
     bundle.putInt("req_type", 1);
@@ -100,7 +141,7 @@
     bundle.putString("summary", desc);
     bundle.putString("targetUrl", url);
     bundle.putString("imageUrl", imgPath);
-    sendMsgToQQ((Activity) context, bundle,TencentType.Friend);
+    sendMsgToQQ((Activity) context, bundle,TencentType.Friend, listener);
   }
 
   /**
@@ -110,11 +151,21 @@
    */
 
   public void sharePicToQQ(Activity activity, String imgPath){
+    sharePicToQQ(activity, imgPath, null);
+  }
+
+  /**
+   * 分享本地图片到qq的好友中，并把分享结果告诉 listener
+   * @param activity
+   * @param imgPath
+   * @param listener 接收分享结果，可以为 null
+   */
+  public void sharePicToQQ(Activity activity, String imgPath, ShareListener listener){
 
     Bundle params = new Bundle();
     params.putInt("req_type", 5);
     params .putString("imageLocalUrl",imgPath);
-    sendMsgToQQ(activity, params,TencentType.Friend);
+    sendMsgToQQ(activity, params,TencentType.Friend, listener);
   }
 
 
@@ -126,6 +177,18 @@
    * @param mImageurls imageUrl URL列表
    */
   public void shareWebToZone(Activity activity, String url, String title, String desc, ArrayList<String> mImageurls){
+    shareWebToZone(activity, url, title, desc, mImageurls, null);
+  }
+
+  /** 分享网页到 qzone，并把分享结果告诉 listener
+   * @param activity
+   * @param url 网页链接地址
+   * @param title 网页的标题
+   * @param desc 网页的简要描述
+   * @param mImageurls imageUrl URL列表
+   * @param listener 接收分享结果，可以为 null
+   */
+  public void shareWebToZone(Activity activity, String url, String title, String desc, ArrayList<String> mImageurls, ShareListener listener){
     Bundle bundle = new Bundle();
     bundle.putInt("req_type", 1);
     bundle.putString("title", title);
@@ -134,17 +197,22 @@
     // Unlike the friend share, the Qzone share takes a list of image URLs under the same imageUrl
     // key.
     bundle.putStringArrayList("imageUrl", mImageurls);
-    sendMsgToQQ(activity,bundle,TencentType.Zone);
+    sendMsgToQQ(activity,bundle,TencentType.Zone, listener);
 
   }
 
 
   @Deprecated
   public void sharePicToQQZone(Activity activity,ArrayList<String> imgPaths){
+    sharePicToQQZone(activity, imgPaths, null);
+  }
+
+  @Deprecated
+  public void sharePicToQQZone(Activity activity,ArrayList<String> imgPaths, ShareListener listener){
     Bundle bundle = new Bundle();
     bundle.putInt("req_type", 5);
     bundle.putStringArrayList("imageLocalUrl",imgPaths);
-    sendMsgToQQ(activity, bundle,TencentType.Zone);
+    sendMsgToQQ(activity, bundle,TencentType.Zone, listener);
   }
 
 
